The tag layout's selection can only change through taps, the adapter's preselected or default-checked ids when the tags are rebuilt, or a state restore. Code that owns the layout cannot replace or clear the selection, for example to reset a form. It also cannot turn selection on or off or change the selection limit at runtime, because both are read once from XML. The layout should let callers set the selected item ids and clear them, keeping the checked look and the select listener in step. It should also let them change the selectable flag and the limit after construction.

Today the selection lives in selectedPositions, a set of adapter item ids, and the checked look lives on the CheckableTagLayout wrappers that populate builds. There are only a few ways these two change. A tap goes through performClick and selectTag. populate seeds the selection from the adapter's default-checked and preselected ids. onRestoreInstanceState parses the saved string and adds ids to whatever is already selected. getSelectedList hands out a copy, so a caller cannot write through it either. That is the right protection, but it leaves no sanctioned way to set a selection from code.

The behaviour knobs have the same limit. selectable and maxSelectCount are filled from the styled attributes in the constructor and have no setters. A screen that wants to lock the tags after submitting, or switch from multi-choice to single-choice, cannot do it without inflating a new view.

The code does suggest one workaround: change what the adapter reports as preselected and trigger onDataChanged. That clears selectedPositions, calls removeAllViews, and asks the adapter for every tag view again. That is heavy for what is only a checked-state change, and it throws away the views. It also still gives no way to clear a default-checked id, because populate re-adds those on every rebuild. So I want a direct operation on the layout that leaves the children in place and only flips their checked state.

The new public method, setSelectedList, takes a set of item ids and makes that the whole selection. clearSelection simply passes it an empty set. Both names are meant to be called by users, and they mirror the existing getSelectedList. Replacing the selection, rather than adding to it, is the useful meaning for callers. The additive meaning already exists privately in onRestoreInstanceState, and there it only works because the restore comes right after a rebuild.

For the checked state, I uncheck every wrapper first and then check the wrappers of the new ids. I could uncheck only the wrappers of the previously selected ids. But sweeping all children is cheap, and it makes the visible state depend on nothing but the new set, even if something else has toggled a wrapper. Each id is mapped to its wrapper the same way selectTag and the restore already do it: adapter.getPositionOf, then getChildAt. That expression now appears three times, so I am pulling it into a small private helper, findTagByItemId. The single-choice swap in selectTag and the restore loop both switch to it. The helper returns null when getChildAt gets an out-of-range position, which is what both existing call sites already rely on through their null checks. Their behaviour does not change, and the restore comment is reworded so it still describes where the null comes from.

Ids with no wrapper need a decision. The restore path keeps such an id in selectedPositions and just skips the checkmark. I follow that in setSelectedList so the two paths agree, and so getSelectedList returns exactly what the caller passed in. Whether getPositionOf returns -1 or a too-large index for an unknown id still has to be checked in the adapter. Either way getChildAt yields null, so no cast fails.

maxSelectCount is not applied to setSelectedList. Preselected and default-checked ids in populate ignore it, and so do restored ids. The limit is clearly a rule about taps, and selectTag is the only place that reads it. If I trimmed an over-large set, a HashSet's iteration order would decide which ids survive, and that is worse than honouring the caller's request. The doc comment says this plainly.

The select listener is notified, because a caller that mirrors the selection elsewhere through onSelected would otherwise go stale. It is notified only when the resulting set differs from the previous one, compared with Set.equals on a copy taken before any change. That avoids a redundant callback when the same selection is set again. It also stops the obvious loop of a listener that calls setSelectedList with the set it was just given. As in selectTag, the listener receives a fresh HashSet, not the internal one.

A worked example, with maxSelectCount 1 and {5} selected. Today nothing outside a tap, a rebuild or a state restore can move the selection. A tap on the tag with id 8 takes the swap branch, unchecks the child found for 5, and leaves {8}. With the new method, setSelectedList of {2} unchecks every wrapper and checks the wrapper found for 2. selectedPositions becomes {2}, and the listener receives {2} because {5} and {2} differ. Calling setSelectedList of {2} again rewrites the same checked states, and the listener is not called because the sets are equal. clearSelection on {2} leaves every wrapper unchecked, selectedPositions empty, and the listener receiving an empty set.

For the knobs, setSelectable writes the field and, when turning selection on, calls setClickable(true). That matches what the listener setters do and what the constructor does for an XML true, since a non-clickable view never reaches performClick. Turning it off does not make the view unclickable, because layout and tag click listeners may still need taps. It also leaves the current selection alone: selectTag simply stops toggling. setMaxSelectCount only stores the value. Lowering it below the current count unchecks nothing. With max 1 and {3, 7} selected, tapping an unchecked tag skips the swap branch, because that branch needs size == 1. It then returns at size >= 1. After one deselection the size is 1 and the swap works again. I add getters for both so callers can read the state back, and the field comment for maxSelectCount notes that it can now come from code too.

setSelectedList calls into the adapter through the helper, so it needs setAdapter to have run first, just like taps and restores. The class header states that ordering rule, so I extend its wording to cover selections set in code. A null set is not handled specially. Passing an empty set, or calling clearSelection, is the way to clear.

Edge cases worth pinning in tests. Setting a selection before any adapter change and then calling notifyDataSetChanged should show the selection reset to the adapter's defaults, because onDataChanged still clears it. That is existing behaviour that I am not changing. Setting ids that include one unknown to the adapter should keep it in getSelectedList and check no extra wrapper. Tests should also cover that the listener fires once for a changed set and not at all for an equal set, and that clearSelection leaves every wrapper's isChecked false. For the knobs, a test with setMaxSelectCount(2) and two taps on unchecked tags should see the third tap refused. After setSelectable(false), a tap routed through a tag click listener that returns false should leave the selection unchanged and fire no onSelected.

Existing callers are unaffected. Code that only calls setAdapter and setOnLayoutClickListener sees the same populate, the same tap handling and the same saved-state format, since onSaveInstanceState and the bar-joined string stay as they are.

@@ -4,7 +4,8 @@
  * holds adapter item ids, not child indexes, and maps back to children through the adapter's
  * getPositionOf. A tap is handled in two steps: onTouchEvent keeps a copy of the ACTION_UP event,
  * then performClick hit-tests its coordinates against the wrappers. setAdapter must come before
- * taps or a state restore reach this view, since both call into the adapter.
+ * taps, a state restore or a selection set in code reach this view, since all of them call into
+ * the adapter.
  */
 package com.selnotec.main.widget.label;
 
@@ -34,7 +35,7 @@
     private boolean selectable = true;
     /**
      * A value below 1 means no limit; 1 makes selectTag replace the single selected tag instead of
-     * refusing.
+     * refusing. Read from XML, and changeable later through setMaxSelectCount.
      */
     private int maxSelectCount = -1;
     private OnSelectListener onSelectListener;
@@ -104,6 +105,33 @@
         if (onLayoutClickListener != null) {
             setClickable(true);
         }
+    }
+
+    /**
+     * Turns the built-in toggle on tag taps on or off; turning it on also makes the view
+     * clickable. Turning it off leaves the current selection as it is.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (selectable) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Sets the tap limit; below 1 means no limit. A lower limit unchecks nothing already
+     * selected, it only refuses further checks until deselecting brings the count under it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -205,6 +233,45 @@
     }
 
     /**
+     * Replaces the selection with the given item ids and checks their tags. Like preselected and
+     * restored ids, these are not held to maxSelectCount, which limits taps only; an id without a
+     * tag is kept but checks nothing. onSelectListener hears of the change only when the
+     * resulting selection differs from the previous one.
+     */
+    public void setSelectedList(Set<Integer> itemIds) {
+        Set<Integer> previous = new HashSet<>(selectedPositions);
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            ((CheckableTagLayout) getChildAt(i)).setChecked(false);
+        }
+        selectedPositions.clear();
+        for (Integer itemId : itemIds) {
+            selectedPositions.add(itemId);
+            CheckableTagLayout tag = findTagByItemId(itemId);
+            if (tag != null) {
+                tag.setChecked(true);
+            }
+        }
+        if (onSelectListener != null && !previous.equals(selectedPositions)) {
+            onSelectListener.onSelected(new HashSet<Integer>(selectedPositions));
+        }
+    }
+
+    /**
+     * Unchecks every tag and empties the selection.
+     */
+    public void clearSelection() {
+        setSelectedList(new HashSet<Integer>());
+    }
+
+    /**
+     * Returns the wrapper of the tag with the given item id, or null when the adapter maps the id
+     * to a position getChildAt does not cover.
+     */
+    private CheckableTagLayout findTagByItemId(int itemId) {
+        return (CheckableTagLayout) getChildAt(adapter.getPositionOf(itemId));
+    }
+
+    /**
      * Toggles one tag when selectable: unchecking removes its id, checking adds it unless the
      * limit is reached, and every change that goes through is reported to onSelectListener.
      */
@@ -219,7 +286,7 @@
                 if (maxSelectCount == 1 && selectedPositions.size() == 1) {
                     Iterator<Integer> iterator = selectedPositions.iterator();
                     Integer preIndex = iterator.next();
-                    CheckableTagLayout pre = (CheckableTagLayout) getChildAt(adapter.getPositionOf(preIndex));
+                    CheckableTagLayout pre = findTagByItemId(preIndex);
                     if (pre != null) {
                         pre.setChecked(false);
                     }
@@ -274,10 +341,10 @@
                 for (String pos : poses) {
                     int index = Integer.parseInt(pos);
                     // Restored ids are added to the current selection, and their wrappers are
-                    // found through the adapter; getChildAt returns null for an out-of-range
-                    // position, which the check skips.
+                    // found through the adapter; findTagByItemId returns null for an id with no
+                    // child, which the check skips.
                     selectedPositions.add(index);
-                    CheckableTagLayout tv = (CheckableTagLayout) getChildAt(adapter.getPositionOf(index));
+                    CheckableTagLayout tv = findTagByItemId(index);
                     if (tv != null) {
                         tv.setChecked(true);
                     }
